The HMAC wrapper has no record of whether its JSAFE engine is keyed, so it learns that only from exceptions. Asking for the MAC before any data has been fed returns null instead of the MAC of an empty message. A reset that fails to re-key is silently ignored, and later updates may then run on the old, partly fed state. The wrapper should know when its engine needs a key, so that an empty message gets a real MAC. A failed reset must also never let stale data reach a finished MAC. Clones should keep the same readiness as their source.

Today the wrapper keeps two things, the JSAFE MAC engine and the secret key, and relies on the engine's exceptions to find out what state it is in. The three-argument `update` calls `macUpdate` first. Only when that throws `JSAFE_InvalidUseException` does it call `macInit(secretKey, null)` and retry once. `reset()` calls `macInit` and drops both JSAFE exceptions. `HMAC()` calls `macFinal` and, if the engine is not keyed, catches the exception and returns null. There is no lazy start in `HMAC()`, and its own comment says so.

The first problem is the empty message. A freshly built object, as created from the factory methods in `JHashAlgorithm` that pass a digest engine and a key, has an engine that was probably never initialised. If the first thing a caller does is ask for the MAC, `macFinal` on an unkeyed engine probably throws `JSAFE_InvalidUseException`, and the caller gets null. The HMAC of zero bytes is well defined, so null is a wrong answer, not an edge case to ignore. The same thing probably happens after a finished MAC. Once `macFinal` has run, the engine probably wants a new `macInit`, and a second `HMAC()` with no updates in between again returns null.

The second problem is `reset()`. If `macInit` throws there, the exception is swallowed. Whatever state the engine had before is probably still in place. If it had already taken data, the next `update` will not throw, so the retry never fires. The data then goes into an engine that still holds bytes from before the reset. The resulting MAC covers the old and the new input together, and nothing tells the caller. The comment on `reset()` claims a failed reset shows up when a later retry fails, but a retry happens only when `macUpdate` itself throws, so that claim holds only for an engine that was never keyed.

Both problems come from one missing fact: whether the engine is currently keyed. I want the wrapper to track that itself, in a private boolean. It starts false in the public constructor, becomes true only after `macInit` returns, is cleared at the start of every keying attempt, and is cleared after every `macFinal`. I will put the keying step in one private helper that clears the flag, calls `macInit(secretKey, null)`, then sets the flag. Because the flag is cleared before the call, a throw from `macInit` leaves it false whatever state the engine is in.

With that in place, `reset()` calls the helper and still drops both exceptions, so its signature and its quiet behaviour stay as they are. A failed reset now leaves the flag false. The three-argument `update` first checks the flag and keys the engine when it is false, then calls `macUpdate`. After a failed reset, the next update therefore tries to key again. If that fails with `JSAFE_InvalidKeyException`, the update throws the same fatal `INTERNAL_ERROR` alert it throws today when the retry's `macInit` fails. It no longer feeds stale state. I keep the existing single retry on `JSAFE_InvalidUseException`, now going through the helper. The engine might still refuse data while the flag says it is keyed, for instance a cloned engine whose internal state the wrapper cannot inspect, and the retry remains the safety net for that. I also add a catch for `JSAFE_InvalidKeyException` from the first keying attempt, mapping it to the same alert with the same text.

`HMAC()` gets the lazy start it lacks. If the flag is false it keys the engine, then calls `macFinal`. Any JSAFE failure, now including `JSAFE_InvalidKeyException` from keying, is still swallowed and null is returned, so the method keeps its no-throw shape. Afterwards the flag is cleared whether or not the final succeeded. The next update or MAC then keys afresh, which matches the idea that `HMAC()` finishes a computation.

I considered an alternative the code itself suggests: copy the try-and-retry pattern from `update` into `HMAC()`, catching `JSAFE_InvalidUseException` from `macFinal`, keying, and finishing again. That would fix the empty-message case, but it keeps state hidden in exceptions and does nothing for the failed-reset case, where no exception ever comes. Another option is to make `reset()` throw. That changes what callers of the interface must handle, and `reset()` is declared without a throws clause through `JHMAC`, so it is not mine to change here. The flag fixes both cases without touching any signature.

`clone()` must carry the flag across. It currently builds a new wrapper through the public constructor, which will now start with the flag false. For a source that is mid-computation, that would make the clone re-key on its next update and throw away the data already fed, which defeats the clone comment's promise of a copy in its current state. So I add a private three-argument constructor taking the flag. The public constructor delegates to it with false, and `clone()` passes the current flag. The two-argument constructor stays public and unchanged in meaning, so the factory calls keep compiling and still get an object that keys itself on first use.

Two worked examples make the difference concrete. A new object on which `HMAC()` is called at once: today `macFinal` runs on an unkeyed engine, probably throws `JSAFE_InvalidUseException`, and the result is null. With the flag, `HMAC()` sees false, keys the engine, and `macFinal` returns the digest-sized MAC of the empty message. Second, an object that has taken data, after which `reset()` hits `JSAFE_InvalidKeyException`. Today the error vanishes, a following `update(b)` succeeds on the old engine, and the eventual MAC probably mixes pre-reset and post-reset bytes. With the flag, the failed reset leaves it false, the `update(b)` tries to key, fails again, and throws the fatal `INTERNAL_ERROR` alert.

Some behaviour shifts in ways callers could notice, so I am stating it plainly. `HMAC()` on a fresh object, or right after a previous `HMAC()`, now returns the empty-message MAC instead of null. A failed reset now surfaces as an alert on the next update instead of passing silently. Calling `HMAC()` after `reset()` with no data behaved correctly before and still does: the flag is true after a good reset, so no extra keying happens. Updates on an engine that is keyed and happy still make exactly one `macUpdate` call.

The header comment and the comments on `reset()` and `HMAC()` describe the old lazy-start rules, so I rewrite them to match: update and HMAC both key on demand, HMAC marks the engine as needing a fresh key, and a failed reset forces re-keying. The comment on `update(byte)` about sharing the same path and retry stays true.

Tests should pin down five things. A fresh object's `HMAC()` equals the MAC of an empty array fed through a separately keyed engine. Two `HMAC()` calls in a row both return that same non-null value. `update(x)` then `HMAC()` then `update(x)` then `HMAC()` gives equal results twice. A clone taken after `update(a)` and finished after `update(b)` matches the source finished the same way. With a key the engine rejects, `reset()` stays silent and the following `update` throws the fatal alert.

@@ -1,9 +1,10 @@
 /*
  * Adapts a JSAFE MAC engine and its secret key to the JHMAC interface used by the SSL layer. Every
- * update overload funnels into the three-argument form, which starts the engine lazily on first
- * use. HMAC() then returns the finished MAC, and reset() re-keys the engine for the next
- * computation. The key is kept next to the engine so that both lazy start-up and clones can re-key
- * from the same key.
+ * update overload funnels into the three-argument form, which keys the engine whenever it is not
+ * keyed yet. HMAC() keys it too when no data has arrived, so an empty message still gets its MAC,
+ * and afterwards marks the engine as needing a fresh key. reset() re-keys the engine for the next
+ * computation; if that fails the engine stays marked as unkeyed, so stale data is never finished.
+ * The key is kept next to the engine so that lazy keying and clones can re-key from the same key.
  */
 package COM.rsa.ssl.crypto;
 
@@ -31,11 +32,34 @@
     private JSAFE_MAC hmac;
 
     /**
+     * True once the engine has been keyed and can take data; cleared before every keying attempt
+     * and after every finished MAC.
+     */
+    private boolean keyed;
+
+    /**
      * Constructor
      */
     public MessageDigestHMAC(JSAFE_MAC hmac, JSAFE_SecretKey secretKey) {
+        this(hmac, secretKey, false);
+    }
+
+    /**
+     * Constructor used by clone to carry over whether the engine is keyed.
+     */
+    private MessageDigestHMAC(JSAFE_MAC hmac, JSAFE_SecretKey secretKey, boolean keyed) {
         this.hmac = hmac;
         this.secretKey = secretKey;
+        this.keyed = keyed;
+    }
+
+    /**
+     * Keys the engine with the stored key. The engine is only marked as keyed once this succeeds.
+     */
+    private void key() throws JSAFE_InvalidUseException, JSAFE_InvalidKeyException {
+        keyed = false;
+        hmac.macInit(secretKey, null);
+        keyed = true;
     }
 
     /**
@@ -43,9 +67,9 @@
      */
     public final void reset() {
         try {
-            // Re-keys the engine with the stored key; both JSAFE errors are dropped, so a failed
-            // reset only shows up when a later update's retry also fails.
-            hmac.macInit(secretKey, null);
+            // Re-keys the engine with the stored key; both JSAFE errors are dropped, but a failed
+            // reset leaves the engine marked as unkeyed, so the next update or HMAC re-keys it.
+            key();
         } catch (JSAFE_InvalidUseException iue) {
             // ignored
         } catch (JSAFE_InvalidKeyException ike) {
@@ -78,19 +102,24 @@
      */
     public final void update(byte[] data, int off, int len) throws AlertException {
         try {
+            if (!keyed) {
+                key();
+            }
             hmac.macUpdate(data, off, len);
         } catch (JSAFE_InvalidUseException iue) {
-            // not initialised yet: initialise and retry once
+            // the engine refused data although it was thought ready: re-key and retry once
             try {
-                // Only one retry is made; if initialising or the second update fails, the error
+                // Only one retry is made; if keying or the second update fails, the error
                 // becomes a fatal INTERNAL_ERROR alert instead of looping.
-                hmac.macInit(secretKey, null);
+                key();
                 hmac.macUpdate(data, off, len);
             } catch (JSAFE_InvalidUseException iue2) {
                 throw new AlertException("Fatal JSAFE exception.", AlertLevel.FATAL, AlertDescription.INTERNAL_ERROR);
             } catch (JSAFE_InvalidKeyException ike2) {
                 throw new AlertException("Fatal JSAFE exception.", AlertLevel.FATAL, AlertDescription.INTERNAL_ERROR);
             }
+        } catch (JSAFE_InvalidKeyException ike) {
+            throw new AlertException("Fatal JSAFE exception.", AlertLevel.FATAL, AlertDescription.INTERNAL_ERROR);
         }
     }
 
@@ -100,11 +129,19 @@
     public byte[] HMAC() {
         byte[] hash = null;
         try {
-            // No lazy start happens here, unlike update.
+            // An engine that has taken no data since construction or the last MAC is keyed here,
+            // so an empty message yields its MAC rather than null.
+            if (!keyed) {
+                key();
+            }
             hash = hmac.macFinal();
         } catch (JSAFE_InvalidUseException iue) {
             // ignored, null is returned
+        } catch (JSAFE_InvalidKeyException ike) {
+            // ignored, null is returned
         }
+        // A finished engine has to be keyed again before it takes more data.
+        keyed = false;
         return hash;
     }
 
@@ -113,8 +150,9 @@
      */
     public Object clone() throws CloneNotSupportedException {
         // Clones the engine and the key separately and pairs them in a new wrapper, so the copy
-        // re-keys from its own key object.
+        // re-keys from its own key object; whether the engine is keyed carries over, so a copy
+        // taken mid-computation keeps the data fed so far.
         return new MessageDigestHMAC((JSAFE_MAC) hmac.clone(),
-                (JSAFE_SecretKey) secretKey.clone());
+                (JSAFE_SecretKey) secretKey.clone(), keyed);
     }
 }
